The address row in the parking details is a dead end. It shows where the parking is, and may show how far away it is, but tapping it does nothing, so a driver has to retype the address into a map application by hand. The phone row next to it already reacts to a tap.

Tapping the address should open it in whatever map application the device has, without a confirmation question. The row should look tappable, with an icon beside the value. If the address is missing or no map application is installed, the row should stay plain. The phone row must behave as before.

The rows of this list fall into two groups today. A row whose code equals `PHONE_CODE` gets the selector background, the phone icon and a click listener that leads to `showCallDialog(value)`. Every other row, the address included, goes to the `else` branch, where the listener is set to null, the background to 0 and all four compound drawables to 0. So the address row is inert by construction.

That is a gap in what the list is for. Someone reading parking details mostly wants to call the place or get there. The first is one tap and a confirmation. The second has no support, although the address is already in hand as `value` when the row is bound. The list's own item clicks offer no other way in, because `isEnabled` returns false for every position, so whatever reacts to a tap has to be a listener on the row view itself, as it is for the phone.

The natural shape is a middle branch between the phone case and the plain case, taken for `ADDRESS_CODE`. I considered making `isEnabled` return true for the address and handling the item click in the list, but that would split the behaviour between this adapter and whoever owns the list, and it would bring list selection drawing into play for one row only. Keeping the listener on the view follows the pattern the phone row sets, so `isEnabled` keeps returning false and only its comment needs to mention the address.

For the action itself I use `ACTION_VIEW` with a `geo:` URI. Android defines the form `geo:0,0?q=` followed by a text as a search for that text, which fits what I have: a human-readable address. Real coordinates would be more exact, and the parking entity probably has them somewhere, but that has to be checked in the entity, and I do not want to rely on accessors I have not confirmed. The cost is that an address without a city may be ambiguous; the map application then decides, probably by the user's surroundings.

The address must be encoded before it goes into the URI. Take the value "Main street 5 & 7". Under the present lines it is only displayed, and a tap finds a null listener. Under the new lines the tap starts a view intent for `geo:0,0?q=Main%20street%205%20%26%207`. Without `Uri.encode` the ampersand would look like the start of another parameter, and the search could lose the "& 7". Cyrillic addresses go through the same call and come out as percent-encoded UTF-8. I pass the raw `value`, not any text prepared for display.

Not every device has a map application. `call` deals with a missing handler by catching `ActivityNotFoundException` and logging it, which leaves the user with a tap that silently does nothing. For a row that is new to tapping I would rather not promise something the device cannot do. So I ask the package manager whether anything resolves a plain `geo:0,0` view intent, and only then make the row tappable. The question is about the scheme, so the probe needs no address.

I ask it once, in the constructor, and keep the answer in a final field. The answer does not depend on the row, and binding happens repeatedly while scrolling, so it does not belong in the binding code. The drawer view constructs the adapter with a context, a feature list and a parking, and that signature stays as it is, so nothing changes for it. The price is that a map application installed while an adapter is alive is noticed only by the next adapter, which I accept.

The opposite can also happen: the map application may be removed or disabled between the check and the tap. For that reason `openMap` still catches `ActivityNotFoundException` and logs it, in the same way `call` does. The check covers the common case and the catch covers the rare one, so neither is redundant.

One platform point deserves a check. From Android 11 on, applications that target that level see other packages only if the manifest declares the query, and the lookup would then answer null even with a map installed. The holo-era look suggests an older target, so this probably does not bite now. If it did, the address row would stay plain exactly as it is today, which is a mild way to fail.

A missing address needs care as well. With a null or empty `value` there is nothing to search for, and a map opened on an empty query would only confuse. The new branch therefore also requires `!Strs.isNullOrEmpty(value)`. Such a row falls through to the plain branch and has its listener, background and icon cleared, the same treatment it receives now.

Row recycling is the part most likely to go wrong in a change like this. A view that served as a phone row may come back as an address row, and the other way round. Each tappable branch sets all three things, background, icon and listener, and the plain branch resets all three, so no order of reuse leaves an old listener behind. To keep the two tappable branches from drifting apart I put those three settings into one small helper, `setRowAction`. The phone row gets the same selector, the same icon and the same dialog through it as it gets now.

For the icon I take `android.R.drawable.ic_dialog_map` from the platform. The selector background probably shows itself only on press, so without an icon nobody would guess that the address can be tapped. A drawable in the application's own style would look better next to the phone icon, but that is a design asset, and swapping it in later means changing a single argument. The icon takes some width from the value, so a long address may wrap earlier, which is worth a look on a narrow screen.

I do not put a confirmation dialog in front of the map. The call has one because dialling is immediate and may cost money; opening a map is undone with the back button. I also send no analytics event for it. The call's event describes an answer to a question, there is no question here, and a new event name is something to agree on separately.

A test should pin down the branches by code and value. With a handler for `geo:` registered, an address row with "Main street 5 & 7" should start an `ACTION_VIEW` intent whose data is the encoded URI above. An empty address, or a device with no handler, should give a row whose tap starts nothing. A view bound first as an address and then as some other feature should start nothing either, and one rebound as a phone row should open the call dialog and no map. The comments that name the phone as the only reacting row stop being true, so I bring them in line.

@@ -3,8 +3,10 @@
  * so recycled views skip the lookups. A phone-code row becomes clickable and opens a confirmation
  * dialog. A yes starts an ACTION_CALL intent, and either answer is reported to Yandex.Metrica as
  * an event. An address-code row shows the distance held by the parking entity passed to the
- * constructor. Every row reports itself disabled, so only the phone row's own click listener
- * reacts to taps.
+ * constructor. When the address is known and the device has a map application, that row is also
+ * clickable and opens the address on the map without asking for confirmation. Every row reports
+ * itself disabled, so only the click listeners set on the phone and address rows themselves react
+ * to taps.
  */
 package ru.yandex.parking.adapter;
 
@@ -34,8 +36,9 @@
 import ru.yandex.parking.util.Views;
 
 /**
- * Lists parking features as title/value rows. PHONE_CODE rows open a call confirmation, and
- * ADDRESS_CODE rows may show the distance held by the parking entity.
+ * Lists parking features as title/value rows. PHONE_CODE rows open a call confirmation.
+ * ADDRESS_CODE rows may show the distance held by the parking entity and open the address in a
+ * map application, if the device has one.
  */
 public class ParkingFeaturesAdapter extends ArrayAdapter<ParkingInfoEntity.ParkingFeature> {
 
@@ -47,6 +50,8 @@
         // ArrayAdapter's default view creation.
         super(context, 0, items);
         mParkingInfoEntity = parkingInfo;
+        // The answer is the same for every row, so it is looked up once and not on each binding.
+        mMapAvailable = isMapAvailable();
     }
 
     @Override
@@ -86,21 +91,29 @@
 
         // Выставим номер телефона
         if (ParkingInfoEntity.PHONE_CODE == code) {
-            // Only the phone row gets a selector background, a call icon and a click listener; the
-            // listener captures this row's value as the number to call.
-            v.setBackgroundResource(R.drawable.white_lightsand_selector);
-            viewHolder.mValue.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.card_parking_phone_img, 0);
-            v.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this row's value as the number to call.
+            setRowAction(v, viewHolder, R.drawable.card_parking_phone_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Диалоговое окно для подтверждения вызова
                     showCallDialog(value);
                 }
             });
-        } else {
-            // A recycled view may have been a phone row, so its listener, background and icon are
-            // cleared here; otherwise tapping a plain row could still open the call dialog.
+        } else if (ParkingInfoEntity.ADDRESS_CODE == code && mMapAvailable
+                && !Strs.isNullOrEmpty(value)) {
+            // The address row is tappable only when there is an address to search for and an
+            // application to show it; otherwise it is bound as a plain row below.
+            setRowAction(v, viewHolder, android.R.drawable.ic_dialog_map, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Карту открываем сразу, без подтверждения
+                    openMap(value);
+                }
+            });
+        } else {
+            // A recycled view may have been a phone or address row, so its listener, background and
+            // icon are cleared here; otherwise tapping a plain row could still open the call dialog
+            // or the map.
             v.setOnClickListener(null);
             v.setBackgroundResource(0);
             viewHolder.mValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -133,8 +146,24 @@
     @Override
     public boolean isEnabled(int position) {
         // Every row reports disabled, so the list draws no selection and fires no item clicks; the
-        // phone row still reacts through the listener set directly on its view.
+        // phone and address rows still react through the listeners set directly on their views.
         return false;
+    }
+
+    /**
+     * Makes a row look tappable and react to taps
+     * @param row - row view
+     * @param viewHolder - view holder of the row
+     * @param iconRes - icon shown to the right of the value
+     * @param listener - reaction to a tap
+     */
+    private void setRowAction(View row, ViewHolder viewHolder, int iconRes,
+                              View.OnClickListener listener) {
+        // All three are set together, so nothing is left over from the previous use of a recycled
+        // row.
+        row.setBackgroundResource(R.drawable.white_lightsand_selector);
+        viewHolder.mValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        row.setOnClickListener(listener);
     }
 
     /**
@@ -178,6 +207,34 @@
     }
 
     /**
+     * Проверить, есть ли на устройстве приложение с картой
+     * @return true if some activity can show geo links
+     */
+    private boolean isMapAvailable() {
+        // Handlers are matched by the geo scheme, so the check needs no particular address.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        return null != mapIntent.resolveActivity(getContext().getPackageManager());
+    }
+
+    /**
+     * Show the parking address in a map application
+     * @param address - address to search for
+     */
+    protected void openMap(String address) {
+        // The map application may have disappeared since the check in the constructor; as with a
+        // call, that failure is only logged.
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            // Zero coordinates with a q parameter ask for a text search. The address is encoded,
+            // because spaces, ampersands and the like would otherwise break the query.
+            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e(TAG, "Opening map failed.", activityException);
+        }
+    }
+
+    /**
      * Отчитаемся Yandex.Metrica что позвонили на паркинг или нет
      * @param call позвонили или нет?
      */
@@ -191,4 +248,7 @@
 
     /** Parking info entity */
     private ParkingInfoEntity mParkingInfoEntity;
+
+    /** Whether the device had a map application when the adapter was created */
+    private final boolean mMapAvailable;
 }
